The music tab lets me select and delete songs, but not put them in a different order. Songs always appear, and in order mode always play, in whatever order the phone's rescan produced, so arranging a set for the light is impossible. Fixing that today means deleting songs and rescanning. While the list is in edit mode I want to press and hold a song and drag it to a new place. The light should play the new order straight away. Dropping a song back where it started should not resend the list. Outside edit mode, the list should behave exactly as it does now.

The fragment keeps the playlist in mSongInfoList. It hands that same list to SongListSlideAdapter in inits, and sends a copy of it to MusicPlayService whenever updateSongListData runs with toService set. In edit mode the user can check songs, select all and delete. Deletion uses Iterator.remove on mSongInfoList, then leaves edit mode and calls updateSongListData(mSongInfoList, true), so the service gets the shortened list. Nothing in the file can change the order of the entries. That order is what the user sees and what the service walks when mPlayMode is 0, in order. So a whole class of editing is missing, and the only way to "reorder" is to delete and rescan.

RecyclerView already ships the tool for this. ItemTouchHelper, from the same recyclerview-v7 library the file imports RecyclerView and LinearLayoutManager from, drags rows on a long press and reports each step through onMove. I could instead add up/down arrow buttons per row, but that lives in the adapter and the row layout, not in this fragment. Moving checked songs to the top with a button would also need a view the layout does not have. A drag handled entirely here fits the fragment's job, which is to own the list and keep the service in step with it.

Dragging must only work in edit mode. Outside it, rows play a song on tap, and a long press should stay harmless. The fragment has no record of whether it is in edit mode. setEditMode toggles visibilities and the adapter's slide animation, unchecks select-all and recounts, but stores nothing. So I keep a boolean that setEditMode sets at its top. The ItemTouchHelper callback returns it from isLongPressDragEnabled. When setEditMode(false) runs from the cancel button or from the delete path, new drags stop being possible at once. Movement flags are UP | DOWN with no swipe directions, and isItemViewSwipeEnabled returns false. That way the helper never competes with whatever horizontal gesture the slide adapter uses.

The move itself belongs in its own small method, so the rule for the list is written once. For a move from position from to position to, the songs in between shift by one, and the adapter is told with notifyItemMoved. I do this with successive Collections.swap calls toward the target, upward or downward depending on the sign. Take [A, B, C, D] and move 0 to 2. The first swap gives [B, A, C, D], the second gives [B, C, A, D], which is what the user sees when dropping A under C. A single swap(0, 2) would give [C, B, A, D] and put C at the top. ItemTouchHelper usually reports adjacent positions, but the loop stays correct if it reports a jump. Collections.swap works on any modifiable List, so it does not matter whether the list came from the activity or from MusicLoader.

The in-place change only shows correctly if the adapter reads the same list object it was given. The field's comment says select-all, delete and the chosen-count all walk the list given to the adapter. Select-all already relies on that by flipping SongInfo flags and calling notifyDataSetChanged without handing the list over again. So the adapter probably keeps the reference. That still has to be checked in SongListSlideAdapter. If it copied, the dragged row would snap back on the next rebind. The checked flags live on the SongInfo objects, so a checked song stays checked wherever it moves, and the chosen count does not change during a drag.

The service needs the new order, or order mode keeps playing the old sequence. It also needs the new indices, or playSong(position) would ask for the wrong song, because playSong passes the row position as currentPosition. I considered two times to send it. Sending on every onMove step would flood the service with one broadcast per row passed. Sending only when edit mode ends would leave the service wrong if the user drags and then leaves the screen, because onDestroyView does not go through setEditMode. Sending once when the row is dropped avoids both. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when the drag starts and clearView when it ends. I remember the adapter position at the start and compare it with the holder's position in clearView.

Comparing start and end positions also covers a drag that returns home. Drag A in [A, B, C, D] down to 1 and back up to 0. Two onMove steps run, the list ends as [A, B, C, D], the start and end positions are both 0, and no broadcast goes out. A real move of A from 0 to 2 ends with the holder at position 2. That differs from 0, so the service receives [B, C, A, D] exactly once. Under the present code neither gesture does anything, because no helper is attached.

For the broadcast itself I do not want to call updateSongListData(null, true). That would also call mAdapter.setItemBeans in the middle of edit mode, and setItemBeans probably rebinds or resets more than a drop needs. Instead I move the existing toService block into a private method that builds the MUSIC_SONG_lIST_CHANGE_DATA_ACTION intent with the "songListInfo" extra, as it does today. updateSongListData calls that method when toService is true, and the drop calls it directly. The intent, its action, the extra's name and the ArrayList copy stay the same, so the service sees the same message it already gets after a delete or a refresh.

Both adapter positions can be RecyclerView.NO_POSITION, for example while the list is being rebound. In onMove, if either holder has no position, I return false and touch nothing, so a half-known move never shuffles the list. In clearView a missing start or end position counts as "not moved", and nothing is sent. The remembered start position is reset to NO_POSITION on every drop, so a later drop cannot compare against an old drag.

The helper is created and attached to mRecyclerView in inits, right after the adapter is set, so it always works on this fragment's adapter. In onDestroyView it is detached with attachToRecyclerView(null), next to the ticker removal and the receiver unregistering that already happen there. Detaching stops the helper from holding a RecyclerView that is being torn down. inits always runs before onDestroyView, which already uses mBroadcastManager unchecked, so the same assumption holds for the helper.

What a playing song does after a move is the same question delete already raises. The list the service plays from changes under it, and it probably relocates the current song the same way it does after a deletion. mAdapter.setPlayStatus presumably marks the playing row by the song, not by its index, so the highlight should follow the row. That is worth confirming alongside the reference question above. Rows keep their ids and views, and the delete, select-all and play-mode paths are unchanged.

One known limit remains. The refresh button rescans with MusicLoader and replaces the list, so a custom order is lost after a refresh, just as deletions are. Keeping the order across a rescan would need a way to match songs between scans, which is a separate decision. Refresh is hidden while editing, because it lives in the tool bar that setEditMode hides, so it cannot interfere with a drag.

The comments need to follow. The header and the class description list editing as select and delete, and the mSongInfoList comment lists the code that walks the list. All of them should mention reordering. The new move method's comment gives the [A, B, C, D] example so the shifting rule is pinned in words.

A test should pin down several behaviours. Moving 0 to 2 in a four-song list gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. Exactly one MUSIC_SONG_lIST_CHANGE_DATA_ACTION broadcast goes out per drop that changes the position, and none for a drag that ends where it began. A long press outside edit mode starts no drag. Checked flags travel with their songs, and the chosen count is unchanged after a move.

@@ -5,6 +5,8 @@
  * asks for the current play state; onDestroyView stops the one-second progress ticker and
  * unregisters. mDeviceInfo must be set through updateFragmentData before inits, which reads it.
  * Disco is the one setting that goes straight to the light, over HTTP through RequestClient.
+ * In edit mode a long press drags a song to a new place; the new order goes to the service once,
+ * when the row is dropped somewhere other than where it was picked up.
  */
 package com.alvavik.websocket.fragment.melodylight;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 import com.common.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +64,7 @@
 /**
  * Music tab of the melody light: the phone's song list, played on the light through
  * MusicPlayService (local broadcasts), with play/pause, next, play mode, disco, list editing
- * (select, delete), a volume drop-down and hold-to-talk voice messages.
+ * (select, delete, reorder by dragging), a volume drop-down and hold-to-talk voice messages.
  */
 public class LightMusicFragment extends BasePowerFragment implements SongListSlideAdapter.ChooseSongListener {
 
@@ -93,12 +97,26 @@
      */
     private DeviceInfo mDeviceInfo;
     /**
-     * The list given to the adapter; select-all, delete and the chosen-count all walk this same
-     * list.
+     * The list given to the adapter; select-all, delete, reordering and the chosen-count all walk
+     * this same list.
      */
     private List<SongInfo> mSongInfoList = new ArrayList<>();
     private SongListSlideAdapter mAdapter;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * True between setEditMode(true) and setEditMode(false); rows can be dragged only then.
+     */
+    private boolean mEditMode;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no row is
+     * being dragged.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves rows of mRecyclerView by long press and drag while in edit mode; attached in inits and
+     * detached in onDestroyView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * 0 in order, 1 repeat one, 2 shuffle (MusicPlayService's play modes)
      */
@@ -194,6 +212,10 @@
         mAdapter.setItemBeans(mSongInfoList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Long press and drag reorders the songs in edit mode; outside it a long press does nothing
+        // here.
+        mItemTouchHelper = new ItemTouchHelper(new SongDragCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         // Applies the box's new state to every song, then recounts so the label and the box agree.
         musicSelectAllCb.setOnClickListener(v -> {
             for (SongInfo songInfo : mSongInfoList) {
@@ -231,6 +253,8 @@
         // unregisters so broadcasts stop reaching this fragment.
         mHandler.removeCallbacks(mProgressRunnable);
         mBroadcastManager.unregisterReceiver(mReceiver);
+        // Detaches the drag helper so it no longer holds the list being torn down.
+        mItemTouchHelper.attachToRecyclerView(null);
         super.onDestroyView();
     }
 
@@ -259,12 +283,19 @@
             mAdapter.setItemBeans(mSongInfoList);
         }
         if (toService) {
-            Intent intent = new Intent(MusicPlayService.MUSIC_SONG_lIST_CHANGE_DATA_ACTION);
-            // Wrapped in a new ArrayList because putParcelableArrayListExtra takes an ArrayList;
-            // the entries are the same SongInfo objects.
-            intent.putParcelableArrayListExtra("songListInfo", new ArrayList<>(mSongInfoList));
-            mBroadcastManager.sendBroadcast(intent);
-        }
+            sendSongListToService();
+        }
+    }
+
+    /**
+     * Sends mSongInfoList, in its current order, to the service as its play list.
+     */
+    private void sendSongListToService() {
+        Intent intent = new Intent(MusicPlayService.MUSIC_SONG_lIST_CHANGE_DATA_ACTION);
+        // Wrapped in a new ArrayList because putParcelableArrayListExtra takes an ArrayList;
+        // the entries are the same SongInfo objects.
+        intent.putParcelableArrayListExtra("songListInfo", new ArrayList<>(mSongInfoList));
+        mBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -423,6 +454,8 @@
      * Edit mode swaps the tool bar and the now-playing bar for select-all / cancel and delete.
      */
     private void setEditMode(boolean isEdit) {
+        // Rows can be dragged only while this is true; leaving edit mode stops new drags at once.
+        mEditMode = isEdit;
         musicTools.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         musicPlayStatusLl.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         musicTools2Rl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -487,4 +520,85 @@
                     }
                 });
     }
+
+    /**
+     * Moves the song at from to to, shifting the songs in between by one, and tells the adapter.
+     * Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+     */
+    private void moveSong(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mSongInfoList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mSongInfoList, i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reorders mSongInfoList by dragging rows up or down while in edit mode. The rows follow the
+     * finger during the drag, and the service gets the new order once, when the row is dropped
+     * somewhere other than where it was picked up.
+     */
+    private class SongDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Vertical drag only; swiping is not used, so the slide adapter keeps its own gestures.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Outside edit mode a long press stays with the list as before.
+            return mEditMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row without a position is being rebound; the list is left as it is.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSong(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remembers where the drag began, so the drop can tell whether the order changed.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int to = viewHolder.getAdapterPosition();
+            // A row dropped back where it started leaves the service's list as it is.
+            boolean moved = mDragFromPosition != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && to != mDragFromPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (moved) {
+                sendSongListToService();
+            }
+        }
+    }
 }
